Fix the unbalanced t_2.e and t_2.d calls in BottomSheetLambda. Today the closing call is skipped whenever a branch throws, for example on a "current-speed" text that names no PlaybackSpeed, or when no ViewModelStoreOwner is provided. The pair can also come apart if t_2.c changes its answer while a sheet is being built: one call is then made without the other. Every opened section should be closed exactly once, and nothing closed that was not opened, in both branches. Section names, exceptions and the returned value must stay as they are.

Both branches of invoke follow the same shape. They ask t_2.c, call t_2.e with a section name if the answer is true, do their work, ask t_2.c again, call t_2.d if that second answer is true, and return z_2.a. The opening and the closing call are clearly meant as a pair, but nothing in the code ties them together. They only match when the work finishes normally and t_2.c answers the same way twice.

The first way this breaks is an exception. In the speed branch, PlaybackSpeed.valueOf throws IllegalArgumentException for any text that is not exactly a constant name, and the comment above it says so. In the settings branch, a missing owner throws IllegalStateException. Both throws happen after t_2.e and before t_2.d, and no finally stands between them, so the section stays open. Whatever is measured next is then probably attributed to a section that should have ended.

The second way is a change of answer. If t_2.c is false at the start and true at the end, the branch calls t_2.d for a section it never opened, which may well close one belonging to an outer caller. If it is true at the start and false at the end, t_2.e has run and its counterpart never does. The work in between builds a whole sheet, so the two readings are not next to each other in time.

One example is index 0 with "current-speed" set to "unknown-speed", while t_2.c answers true. Under the present lines t_2.e runs with the name ending in 582, valueOf throws, and t_2.d is called zero times. Under the new lines t_2.e runs once with the same name, valueOf throws the same IllegalArgumentException, t_2.d runs once on the way out, and the exception reaches the caller as before.

Another example is index 1 with an owner present, where t_2.c answers false first and true afterwards. Now there is no t_2.e and one t_2.d. With the change the first answer, false, decides both ends, so neither call is made. With the answers reversed, the present code makes one t_2.e and no t_2.d, and the new code makes one of each.

The fix therefore needs two things: a single reading of t_2.c that is kept for the closing side, and a finally clause around the work. I put both into one small private function, traced, which takes the section name and a block. Each when branch becomes a call to it. Writing a local flag and a try/finally into each branch would also work, but it would duplicate the rule, and keeping two copies of a pairing in step by hand is the weakness I want to remove. It would also push both bodies one level deeper for no gain.

I make the function inline. The work in each branch then stays in the body of invoke rather than in an extra function object created per call, which matters a little in code that probably runs often. It also means the block can keep using the values already held in invoke, namely the entry and the composer, without passing them along.

The call to t_2.e stays outside the try. If opening itself were to throw, there would be nothing to close, and a finally that covered it would produce exactly the kind of stray t_2.d I am trying to avoid. The two casts at the top of invoke also stay ahead of any section, so a wrong argument type still gives a ClassCastException with neither call made.

I considered making the speed lookup tolerant, so that an unknown text falls back to "Normal" as a missing one does. That would remove one source of the exception, but it changes what the screen does with a bad argument, and the section would still leak for a missing owner or for a failure inside either sheet. The pairing has to hold whatever throws, so I leave valueOf and the message about the missing ViewModelStoreOwner alone.

One behaviour deserves a check. When t_2.c turns false midway, t_2.d is now called although t_2.c would say false at that moment. I take that to be right, since the section really was opened, and t_2.d probably tolerates it, but this still has to be confirmed against t_2 itself. Adding a second reading to the closing condition would avoid the question only by bringing back the unclosed section.

The return of z_2.a moves below the when, because both branches end with the same one and neither block needs to produce a value. The class is constructed with index 1 and index 0 in the navigation host, and both constructions keep working because the constructor and the signature of invoke are untouched. The comments need attention too: the header says both calls are guarded by t_2.c, which is no longer the whole story, and the notes beside the two known throws should say that the section is closed as the exception leaves.

A test should pin down the counts rather than any timing. For each index, with t_2.c answering true, a normal run gives one opening and one closing call and returns z_2.a. With the text "unknown-speed", or with no owner, the counts are still one and one and the exception type is unchanged. With t_2.c answering false throughout, both counts are zero. The last two cases flip the answer during the work, in each direction, and expect the counts to follow the first answer.

@@ -4,8 +4,9 @@
  * entry's arguments. Every other index obtains a SettingsSheetViewModel and shows
  * SettingsSheetKt.SettingsSheet. In both branches the navigation callbacks are RouteAction,
  * RouteNavigator or PairRouteNavigator objects wrapping the same navigator, and they are kept
- * between calls through composer.L and composer.i0. Each branch brackets its work with a t_2.e and
- * t_2.d pair, both guarded by t_2.c.
+ * between calls through composer.L and composer.i0. Each branch does its work inside traced, which
+ * brackets it with a t_2.e and t_2.d pair. t_2.c is asked once per pair, before the work starts,
+ * and a pair that was opened is closed even when the work throws.
  */
 package app.actions
 
@@ -37,20 +38,22 @@
     private val caseIndex: Int
 ) : uk.g_2<Any?, Any?, Any?, Any?, Any?> {
     // Only secondArg (cast to i_2) and thirdArg (cast to r_2) are read, and firstArg and fourthArg
-    // are ignored. Either cast throws ClassCastException for a wrong type. Both branches return
-    // z_2.a.
+    // are ignored. Either cast throws ClassCastException for a wrong type, and does so before any
+    // t_2.e call, so there is nothing to close in that case. Both branches return z_2.a, and an
+    // exception raised inside a branch reaches the caller unchanged once traced has closed its
+    // section.
     override fun invoke(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?): Any? {
         val it = secondArg as i_2
         val composer = thirdArg as r_2
         when (caseIndex) {
-            0 -> {
-                if (t_2.c()) {
-                    t_2.e("ir.obronix.android.feature.settings.navigation.settingsGraph.<anonymous> (SettingsNavigation.kt:582)")
-                }
+            0 -> traced(
+                "ir.obronix.android.feature.settings.navigation.settingsGraph.<anonymous> (SettingsNavigation.kt:582)"
+            ) {
                 val bundle: BaseBundle? = it.arguments
                 // With no bundle or no "current-speed" key the text falls back to "Normal".
                 // valueOf then needs the text to match a PlaybackSpeed constant name exactly and
-                // otherwise throws IllegalArgumentException.
+                // otherwise throws IllegalArgumentException, which passes through traced and so
+                // still closes the section.
                 val string: String = bundle?.getString("current-speed") ?: "Normal"
                 val speed: PlaybackSpeed = PlaybackSpeed.valueOf(string)
                 val empty = f1.m_2.a
@@ -77,18 +80,14 @@
                     composer,
                     0,
                 )
-                if (t_2.c()) {
-                    t_2.d()
-                }
-                return z_2.a
             }
 
-            else -> {
-                if (t_2.c()) {
-                    t_2.e("ir.obronix.android.feature.settings.navigation.settingsGraph.<anonymous> (SettingsNavigation.kt:446)")
-                }
+            else -> traced(
+                "ir.obronix.android.feature.settings.navigation.settingsGraph.<anonymous> (SettingsNavigation.kt:446)"
+            ) {
                 // Fails with IllegalStateException when h5.a_2.a yields no owner, before any view
-                // model is requested.
+                // model is requested. As with a bad speed above, traced closes the section on the
+                // way out.
                 val viewModelStoreOwner: ViewModelStoreOwner = h5.a_2.a(composer) ?: throw IllegalStateException(
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 )
@@ -137,10 +136,25 @@
                     composer,
                     0,
                 )
-                if (t_2.c()) {
-                    t_2.d()
-                }
-                return z_2.a
+            }
+        }
+        return z_2.a
+    }
+
+    // Runs block between one t_2.e call and one t_2.d call, or with neither of them. The answer of
+    // t_2.c is read once and decides both ends, so a different answer while block runs can neither
+    // skip the closing call nor cause one that has no opening call. t_2.e stays outside the try
+    // because a section that failed to open must not be closed.
+    private inline fun traced(info: String, block: () -> Unit) {
+        val opened = t_2.c()
+        if (opened) {
+            t_2.e(info)
+        }
+        try {
+            block()
+        } finally {
+            if (opened) {
+                t_2.d()
             }
         }
     }
